The hero's low-HP warning is only a stub. When the HP bar falls below 30% the hero handler sets a latch and writes a log line, and nothing else happens. There is no sound and no visible cue. The latch also never clears when HP climbs back, so a second drop goes unnoticed.

The player should get a real warning: a looping alarm and a blinking red tint on the hero's HP bar that starts below 30%. It should get faster when HP is critically low and stop once HP recovers. It should go quiet and freeze while the settings panel has the game paused. It must not come back during the battle's ending.

Today the hero event handler, on `what` 0, sets the bar with `alienHp.setProgress(data.floatValue)`. It then checks `!low30 && alienHp.getPercent() < 0.3f`. When that holds it sets `low30 = true`, calls `alienHpGroup.getWidth()` and `getHeight()` and throws both results away, and logs "血量不足". That is the whole reaction to low HP.

The rest of the class expects more than that. `stopLow30()` stops sound 74 and frees `alienHpRed`. `gameShow()` and `success()` both call it. So something was meant to start a sound and an effect. Nothing ever does: the sound is never played, and `alienHpRed` is never assigned.

The latch has a second flaw. `low30` is cleared only in the constructor and in the revive success callback. Consider HP that goes 0.25, then 0.35, then 0.2. Under the present lines the check fires at 0.25 and stays silent at 0.35. It also stays silent at 0.2, because the latch is still set. A warning tied to that latch can only ever fire once per life.

I want the warning to follow the bar. Below 30% it starts a slow blink and plays sound 74. Below 15% the blink speeds up. At 30% or above it stops and the latch clears, so a later drop warns again. I keep `low30` as the "warning is running" flag, because the revive callback and the constructor already reset it. I add `lowDanger` for the fast pace and `lowHpLocked` for the ending. The two thresholds become named constants, `LOW_HP_WARN` at 0.3f and `LOW_HP_DANGER` at 0.15f, so the comparison that used to be an inline 0.3f has a name.

For the visible cue I considered filling `alienHpRed` with a particle, since the field and its `free()` are already there. The only particle helper the class calls is `GameAssist.addParticle(2, GameLogic.getpEffectFS(), x, y)`. That call exists for the ending effect, and I cannot tell whether its result is a `GameParticle` or which effect id would suit a red glow. So I leave `alienHpRed` and its `free()` untouched.

Instead I build the blink from what the class already uses. It is an `Image` over the hero's HP group made from image 416, the same region the hero's `GProgressActor` takes as its first image, so it should cover the bar. It is tinted red with `setColor(1f, 0.2f, 0.2f, 0f)` and pulses with `Actions.repeat(-1, Actions.sequence(Actions.alpha(...), Actions.alpha(...)))`, the same action shape the GO marker uses minus its trailing delay. I set it to `Touchable.disabled` so it can never swallow a touch meant for the bar, which needs one new import.

Like the GO marker, its `act` returns early while `GameLogic.isGamePause()` is true, so the blink freezes with the game. It is a child of `alienHpGroup`, so it hides and shows with the HUD. Hiding the HUD for sliding, the boss intro or the ending therefore needs no extra code.

The state changes go in one new method, `updateLow30(float percent)`, called right after the bar moves.

- At or above `LOW_HP_WARN`, if the warning is running, it clears both flags and calls `stopLow30()`.
- Below the threshold with no warning running, it sets `low30`, plays sound 74, starts the blink at the pace that `percent < LOW_HP_DANGER` picks, and keeps the existing log line.
- If the warning is already running and only the danger side changed, it restarts the blink at the new pace and leaves the sound alone.

Repeated updates at the same level touch nothing, which matters because hits arrive often. `startLowFlash` clears the overlay's actions and zeroes its alpha before adding the new loop, so switching pace never stacks two loops. `stopLow30()` also clears the actions, zeroes the alpha and hides the overlay. That way its existing callers in the ending stop the visual cue as well as the sound.

The ending is the tricky case. `gameShow()` calls `stopLow30()` and then hides the HUD. HP updates may still arrive afterwards, and `gameOverFailure()` later shows the HUD again. An update below 30% after the latch had cleared would restart the alarm under the failure or revive screen. So `gameShow()` sets `lowHpLocked`, and `updateLow30` refuses to start anything while it is set.

The lock does not block the stop path. An update at 30% or more with the latch set still calls `stopLow30()`, which is harmless. I do not reset `low30` in `stopLow30()`. If I did, a low update during the ending would look like a new drop, and only the lock would stand between it and a restart. Keeping the latch set adds a second guard.

The revive callback has to undo the lock. It keeps its order: `setMax`, then `gameControl.revive()`, then the resets. It clears `low30`, `lowDanger` and `lowHpLocked`. `revive()` probably pushes a full-HP update through the hero event. If so, that update meets a set latch and calls `stopLow30()`, which is harmless, and the resets follow. The next drop below 30% in the new life then warns normally.

The settings panel is the other place where the sound would keep running. When the pause button opens it, the game logic pauses and the blink freezes through its `act` override, but sound 74 would keep playing over the panel. So if the warning is running, the click stops the sound. The panel's close runnable plays it again when `low30 && !lowHpLocked`, right after `pauseButton(false)`. The lock check keeps a panel opened over the end screens from bringing the alarm back.

Some comments become false and need rewriting:

- the field comment on `low30`, which says only the constructor and a revive clear it;
- the handler comment saying the 30% check runs once per drop;
- the case 0 comment about latching;
- the pause-button comment saying the close runnable only resumes the buttons;
- the `gameShow()` comment;
- the revive comment.

Examples:

| HP sequence | Now | After the change |
|---|---|---|
| 0.42 | nothing | nothing |
| 0.25 | latches and logs | starts sound 74 and a 0.45 s fade-in / 0.45 s fade-out red blink |
| then 0.1 | nothing | switches the blink to 0.2 s halves, sound unchanged |
| then 0.35 | nothing, latch stays set | stops the sound, hides the overlay, clears the latch |
| then 0.2 | silent | warns again |
| gameShow, then 0.2 | — | nothing starts, because of the lock |

A test should pin down that:

- a drop, a recovery and a second drop produce two sound starts and one stop;
- crossing 15% in either direction only changes the pace;
- no update after `gameShow()` starts the alarm until a revive clears the lock;
- opening and closing the settings panel while low stops and replays sound 74 exactly once.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -93,11 +94,28 @@
 	private Group          enemyHpGroup;
 	private TextureActor   head;
 	private Group          alienHpGroup;
-	/**
-	 * Latch for the below-30% HP check in the hero event handler, so that branch runs once per
-	 * drop; the constructor and a revive clear it.
+	/** Bar percent below which the low-HP warning starts. */
+	private static final float LOW_HP_WARN   = 0.3f;
+	/** Bar percent below which the low-HP warning blinks at the faster pace. */
+	private static final float LOW_HP_DANGER = 0.15f;
+	/**
+	 * True while the low-HP warning runs. updateLow30() sets it when the bar drops below
+	 * LOW_HP_WARN and clears it when the bar is back at LOW_HP_WARN or above; the constructor and
+	 * a revive clear it too.
 	 */
 	private boolean        low30     = false;
+	/** True while the running warning uses the faster, below-LOW_HP_DANGER blink. */
+	private boolean        lowDanger = false;
+	/**
+	 * Set by gameShow() when the ending starts, so HP updates that arrive during the ending or
+	 * on the result screens cannot start the warning again; a revive clears it.
+	 */
+	private boolean        lowHpLocked = false;
+	/**
+	 * Red tinted copy of the hero bar's frame laid over the hero HP group; its alpha pulses while
+	 * the warning runs and it is hidden otherwise.
+	 */
+	private Image          lowHpFlash;
 	private GameParticle   alienHpRed;
 	/**
 	 * Set when a kill that spends the full gauge starts sliding; the per-frame action on the ad
@@ -174,6 +192,8 @@
 			ADMessage.ADButtonYSet = 0;
 		}
 		low30 = false;
+		lowDanger = false;
+		lowHpLocked = false;
 		alienId = GameData.getCurrentAlienId();
 		setTransform(false);
 		this.gameControl = gameControl;
@@ -294,9 +314,14 @@
 
 				MS.playButton();
 				// Pauses the skill and move buttons and the game logic before the settings panel
-				// opens; the panel's close runnable only resumes the buttons.
+				// opens, and silences a running low-HP warning; the panel's close runnable resumes
+				// the buttons and plays the warning sound again if HP is still low and the
+				// ending has not started.
 				pauseButton(true);
 				GameLogic.setPause(true);
+				if (low30) {
+					GSound.stopSound(74);
+				}
 				SetUp setup = new SetUp();
 				setup.initUI(true);
 				setup.setCloseRunnable(new Runnable() {
@@ -308,6 +333,9 @@
 							}
 						}
 						pauseButton(false);
+						if (low30 && !lowHpLocked) {
+							GSound.playSound(74);
+						}
 					}
 				});
 				addActor(setup);
@@ -637,6 +665,22 @@
 		alienHpGroup.setSize(alienHp.getWidth(), alienHp.getHeight());
 		alienHpGroup.addActor(alienHp);
 		alienHpGroup.addActor(head);
+		// Red overlay for the low-HP warning, drawn above the bar and the head. It starts hidden
+		// and fully transparent and never takes touches; while the game is paused its act returns
+		// early, so the blink freezes like the GO marker.
+		lowHpFlash = new Image(Tools.getImage(416)) {
+			@Override
+			public void act(float delta) {
+				if (GameLogic.isGamePause())
+					return;
+				super.act(delta);
+			}
+		};
+		lowHpFlash.setPosition(0, 0);
+		lowHpFlash.setColor(1f, 0.2f, 0.2f, 0f);
+		lowHpFlash.setTouchable(Touchable.disabled);
+		lowHpFlash.setVisible(false);
+		alienHpGroup.addActor(lowHpFlash);
 		addActor(alienHpGroup);
 		// The activity frame is added, scaled to 0.7, only when PopUp.isActivity() is true.
 		if ( PopUp.isActivity() ) {
@@ -695,8 +739,8 @@
 	 * 添加事件
 	 */
 	private void addEvents() {
-		// Handler for hero data: what 0 moves the HP bar and runs the 30% check once per drop, and
-		// what 6 plays the slow-motion ending, then shows the revive or failure path.
+		// Handler for hero data: what 0 moves the HP bar and updates the low-HP warning, and what 6
+		// plays the slow-motion ending, then shows the revive or failure path.
 		GEvent e = GEvent.event(1);
 		e.setExecute(new GEvent.Execute<DefaultData>() {
 			@Override
@@ -708,14 +752,9 @@
 				case 0:
 					alienHp.setProgress(data.floatValue);
 
-					// Latching low30 makes this branch run once, even though HP updates keep
-					// arriving below 30%.
-					if (!low30 && alienHp.getPercent() < 0.3f) {
-						low30 = true;
-						alienHpGroup.getWidth();
-						alienHpGroup.getHeight();
-						Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() 血量不足");
-					}
+					// The warning follows the bar: it starts below 30%, blinks faster below 15%
+					// and stops once the bar is back at 30% or more, so each new drop warns again.
+					updateLow30(alienHp.getPercent());
 					break;
 
 				case 6:
@@ -843,9 +882,11 @@
 
 	/** 结束时的慢镜头演出，结束后执行 runnable */
 	private void gameShow(Runnable runnable) {
-		// Stops the low-HP sound and effect, then starts a particle whose per-frame action
-		// (returning false, so it never ends) keeps it at the view centre while the camera moves.
+		// Stops the low-HP sound and effect and locks the warning so HP updates during the ending
+		// cannot start it again, then starts a particle whose per-frame action (returning false,
+		// so it never ends) keeps it at the view centre while the camera moves.
 		stopLow30();
+		lowHpLocked = true;
 		GSound.playSound(79);
 		GameAssist.addParticle(2, GameLogic.getpEffectFS(), Tools.setOffX + 424.0F, 240.0F)
 				.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -876,7 +917,8 @@
 		setVisible(true);
 		/* 复活提示 */
 		Revive group = new Revive();
-		// Revive success resets the HP bar max, revives the hero and clears the low-HP latch.
+		// Revive success resets the HP bar max, revives the hero, clears the low-HP latch and
+		// lifts the lock set by gameShow(), so a later drop warns again.
 		// Cancel keeps what was gained in the battle and shows the failure screen.
 		group.initUI();
 		group.setNotice(new NoticeInterface.NoticeAdapter() {
@@ -885,6 +927,8 @@
 				alienHp.setMax(gameControl.getMaxHp());
 				gameControl.revive();
 				low30 = false;
+				lowDanger = false;
+				lowHpLocked = false;
 				GameAssist.addBuySuccess(gameUI);
 			}
 
@@ -914,6 +958,53 @@
 		if (alienHpRed != null) {
 			alienHpRed.free();
 		}
+		lowHpFlash.clearActions();
+		lowHpFlash.getColor().a = 0f;
+		lowHpFlash.setVisible(false);
+	}
+
+	/**
+	 * Starts, changes the pace of, or stops the low-HP warning for the bar's current percent.
+	 * Stopping always works; starting is refused while lowHpLocked is set. Only a real change of
+	 * state touches the sound or the blink, so repeated updates at the same level do nothing.
+	 */
+	private void updateLow30(float percent) {
+		if (percent >= LOW_HP_WARN) {
+			if (low30) {
+				low30 = false;
+				lowDanger = false;
+				stopLow30();
+			}
+			return;
+		}
+		if (lowHpLocked)
+			return;
+		boolean danger = percent < LOW_HP_DANGER;
+		if (!low30) {
+			low30 = true;
+			lowDanger = danger;
+			GSound.playSound(74);
+			startLowFlash(danger);
+			Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+		} else if (danger != lowDanger) {
+			lowDanger = danger;
+			startLowFlash(danger);
+		}
+	}
+
+	/**
+	 * Restarts the overlay's endless blink: fade up to 0.6 alpha and back to 0, each half taking
+	 * 0.2 s below LOW_HP_DANGER and 0.45 s otherwise. Old actions are cleared first, so changing
+	 * the pace never stacks two loops.
+	 */
+	private void startLowFlash(boolean danger) {
+		float half = danger ? 0.2f : 0.45f;
+		lowHpFlash.clearActions();
+		lowHpFlash.getColor().a = 0f;
+		lowHpFlash.setVisible(true);
+		lowHpFlash.addAction(Actions.repeat(-1, Actions.sequence(
+				Actions.alpha(0.6f, half, Interpolation.linear),
+				Actions.alpha(0f, half, Interpolation.linear))));
 	}
 
 	/** 游戏过程给与 */
